onCreate links the shader program but never checks whether linking succeeded. If it fails, the error goes unnoticed: the handles come back as -1, and every Draw quietly sends calls that GL rejects, so nothing appears on screen and nothing says why. A failed link should stop onCreate right away, report the linker's message, and leave no half-built GL objects behind.

Today onCreate creates a program, attaches the two shaders that OpenGLHelper.loadShader returns, calls glLinkProgram, and then goes straight on. It calls glUseProgram, loads the texture and reads five attribute and uniform locations. Nothing queries GL_LINK_STATUS. An unlinked program is not usable. glUseProgram on it raises GL_INVALID_OPERATION, and glGetAttribLocation and glGetUniformLocation return -1. So buttonVerticeParam and buttonTextureVerticeParam can end up as -1. Draw then calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...), which only set GL_INVALID_VALUE, and glDrawArrays draws nothing. The failure shows up as an empty scene, far from its cause.

The fix is to read GL_LINK_STATUS right after glLinkProgram, before glUseProgram and before any location lookups. If the status is GL_FALSE, onCreate reads the info log, deletes the program and both shaders, sets buttonProgram back to 0 and throws an IllegalStateException that carries the log. I check here rather than in Draw. Draw runs every frame and cannot do anything useful about a broken program, while onCreate is the one place that knows which program and shaders were just built. I could also just log the failure and return, but then Draw would run against the same -1 handles and the symptom would be unchanged. Throwing keeps the class from ever holding handles that look valid but are not.

For edge cases, loadShader probably returns 0 when a shader fails to compile. Attaching 0 is itself a GL error, and the program then lacks a stage, so the link fails. That case reaches the new check too, and glDeleteShader(0) is ignored by GL, so the cleanup is harmless. When linking succeeds, the status is GL_TRUE and onCreate continues exactly as before. glUseProgram, loadTexture and all five lookups run in the same order, so Draw and the existing callers, which construct with (90f, 10f, 5f), call onCreate and then Draw, see no difference. The header comment describes what onCreate does, so it needs a sentence about the new failure path.

Two examples. First, a valid link: glGetProgramiv writes 1 into the status array, the branch is skipped, and buttonVerticeParam and the other handles get the same locations as today. Second, a fragment shader that fails to compile: today the link fails silently, buttonVerticeParam is -1, and each Draw produces GL errors and no pixels. With the check, onCreate throws "Could not link button program: " followed by the driver's log, and buttonProgram is 0.

A test should cover both paths. On the success path, the program and handle fields should be set after onCreate. On the failure path, forcing the link status to GL_FALSE should make onCreate throw IllegalStateException and leave buttonProgram at 0. The existing Robolectric test reads fields by reflection, which probably makes the second check straightforward.

@@ -4,7 +4,9 @@
  * texture-coordinate buffers. onCreate builds the shader program, loads the texture and looks up
  * the attribute and uniform handles, and Draw renders with a caller-supplied MVP matrix. onCreate
  * must run on the thread that holds the GL context, and before any Draw, because Draw uses the
- * handles it stores.
+ * handles it stores. If the program fails to link, onCreate deletes it and its shaders and throws
+ * an IllegalStateException carrying the GL info log, instead of storing handles that Draw could
+ * not use.
  */
 package com.evvelio.unitysdk;
 
@@ -110,6 +112,19 @@
         GLES20.glAttachShader(buttonProgram, vertexShader);
         GLES20.glAttachShader(buttonProgram, fragmentShader);
         GLES20.glLinkProgram(buttonProgram);
+        // A program that failed to link cannot be used: glUseProgram rejects it and every attribute
+        // and uniform lookup returns -1, so Draw would only issue calls GL ignores. Fail here with
+        // the linker's log while the cause can still be read.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(buttonProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(buttonProgram);
+            GLES20.glDeleteProgram(buttonProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            buttonProgram = 0;
+            throw new IllegalStateException("Could not link button program: " + log);
+        }
         GLES20.glUseProgram(buttonProgram);
         buttonTexture = OpenGLHelper.loadTexture(context, context.getResources().getIdentifier("webview_lower", "raw", context.getPackageName()));
 
